Managing who a shared folder is shared with loses people. Opening the picker to add one person throws away everyone already listed, and a member list that arrives from the server late wipes out people just picked. If that list never arrives, picking someone and saving sends only the new picks. A shared folder whose list has been emptied is still saved, with nobody in it.

Picking should add to the people shown. A shared folder should not be saveable until its members have loaded, with another try offered after a failure, nor with an empty list.

The root of this is that the people list lives in three places at once. There is the `personBeans` field, the `selectUsers` map that carries a picker result to `onResume`, and the adapter that the screen shows. Each source of people builds a fresh `personBeans` and calls `adapter.replaceData(personBeans)`, so whichever runs last wins and nothing is ever combined. The requests read their ids from the adapter, while the check before saving looks at `personBeans`.

A small example shows the cost. Say an existing folder is shared with ids 3 and 8, and the user opens the picker to add 12. `selectUsers` ends up holding only "12", `onResume` makes a new list from it and replaces the adapter's data, and saving sends [12]. Members 3 and 8 lose their place in the request without anyone having removed them. With a merge, the same pick leaves 3, 8, 12 on screen, and the request carries [3, 8, 12].

The server load has the opposite fault. If the user picks 12 before the answer arrives, the success branch builds its own list of 3 and 8 and replaces the adapter's data with it, so 12 vanishes. I want the loaded members placed first and whatever is already in the adapter added after them. That gives 3, 8, 12 whichever comes first.

The failed load is the worst case, because the result looks normal. Nothing in `getSharePersons` handles a request that errors out, and a code other than 200 only shows the server's message. `personBeans` then stays null, which blocks saving until the user picks someone. After picking 12 the null check passes and [12] goes out as the whole scope, although the real members were never seen. Merging cannot help there, since there is nothing to merge with, so the screen has to know that its list is incomplete.

The null check in `submit` also misses an emptied list. Its own comment says as much: a list emptied by taps still passes, and an empty id list is sent. A folder loaded with 3 and 8, with both tapped away, saves as shared with []. I want that treated like a scope that was never chosen, with the existing message 请选择共享范围. It also means a shared folder that comes back from the server with no members can no longer be saved as shared until someone is picked, which is the same rule applied evenly.

I considered keeping `personBeans` and having each writer append to it. That leaves two lists that must change together, and the tap removal noted beside the id loop already acts on the adapter alone. An appended `personBeans` would still contain a removed person, and the next `replaceData` would bring that person back. Making the adapter the only holder is simpler. It is what the user sees and what both requests already send, so the fields `personBeans`, `personBean` and `selectUsers` can go.

The merge goes into one helper, `mergePersons`, which takes the people to keep and the people to add, puts them in a `LinkedHashMap` keyed by id, and hands the result to the adapter as a new list. The map gives three things: each id appears once, people stay in the order they were first met, and a repeated id takes the later name. Picking 8 and 12 on top of 3 and 8 therefore gives 3, 8, 12 and not a second 8. Building a new list also matters because one argument is often the adapter's own data, which `replaceData` is about to overwrite.

With no reason to defer the picker result, it can be applied directly in `onActivityResult`. That method already calls `initCheckBox(3)` at that point, so the views exist by then. The whole `onResume` override exists only to consume `selectUsers`, so it has no job left. It also sets the colour of `tvDone`; `initCheckBox(3)` still follows the merge and probably leaves the same colour, which I should confirm on screen.

Some picker details should hold. People without an IM id are still skipped, and the 已选择 message still counts distinct picks from that visit, not the size of the merged list: three picked with one lacking an IM id reports 2. Ids still go through `Integer.parseInt`. Picks now keep the order of the picker's list instead of `HashMap` order, which seems only an improvement. A pick that yields nobody used to empty the list; now it leaves the people already there alone.

For the load I use two flags. `membersLoaded` starts true, because a folder with no members to fetch has nothing to wait for, and `getSharePersons` clears it until a 200 answer has been merged. `membersLoading` is true only while the request is out. One flag would not separate a slow answer from a failed one, and those need different responses: waiting in the first case, asking again in the second.

`checkSharePersons` then decides whether a shared folder may be saved. While loading it says so and stops. After a failure it starts the load again, tells the user, and also stops, so the user saves once the list is on screen. Only then does it look for an empty list. I would rather not continue the save automatically after a retry, because the user has not yet seen who is in the list. Saving as public or private skips all of this, since the call is guarded by `RoleId==3` and those roles send no ids.

Blocking the picker until the load finishes was the other option. It would avoid the late-answer race, but it would hold up a user on a slow connection for no gain, because the merge handles either order. One corner remains: someone picked before the load and then tapped away reappears if the server also lists them. As saving is held back until that moment, the user sees them return and can remove them again.

Both requests currently gather ids with the same loop, and the emptiness check needs the same answer, so `getPersonIds` serves all three. The endpoints, the JSON body and its fields do not change; only the contents of the id list can differ. FabufanweiActivity builds its intent with the class name alone, and nothing about that start needs to change.

Tests should pin the combinations. Members 3 and 8 plus picks 8 and 12 must send [3, 8, 12], both when the answer comes before the pick and when it comes after. A failed load followed by a pick of 12 must send nothing on the first save and start one new load, and a second save while that load is out must not start another. A list emptied by taps must stop with 请选择共享范围, and the same folder switched to private must still save. A new shared folder with one pick must save without waiting for any load.

@@ -2,9 +2,10 @@
  * Creates a folder or edits an existing folder's name and access role, with a list of people when
  * the folder is shared. initData chooses the mode: a serialized folder in the extras means edit,
  * and otherwise parentId, RoleId and typeId come from the intent. The role is set through
- * initCheckBox from box taps or from picking people. The people list is filled from the server for
- * an existing shared folder, or from the picker result carried from onActivityResult to onResume
- * in selectUsers. submit checks the input, builds a CreatFolder and sends it with PUT to the
+ * initCheckBox from box taps or from picking people. The adapter holds the only people list: the
+ * server's members of an existing shared folder and the people picked here are merged into it, a
+ * tap takes one out, and what is left is what gets sent. submit checks the input, holds a shared
+ * folder back until its members have loaded, builds a CreatFolder and sends it with PUT to the
  * update or the create endpoint, and on a 200 response finishes with RESULT_OK.
  */
 package com.elrivio.tederen.activity.huati;
@@ -46,7 +47,8 @@
 import com.elrivio.tederen.utils.TranslucentStatusUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,19 +91,22 @@
      * sent unchanged on submit.
      */
     int typeId;
+    /**
+     * Holds the only list of people the folder is shared with; the check before saving and both
+     * requests read it from here.
+     */
     AddPersonAdapter adapter;
-    /**
-     * Stays null until the server member list or a picker result fills it; submit reads null as
-     * "no sharing scope chosen".
-     */
-    List<PersonBean> personBeans;
     LinearLayoutManager manager;
     /**
-     * Picker result held between onActivityResult and onResume; keys are user ids as strings and
-     * must parse as integers in onResume.
-     */
-    Map<String, String> selectUsers;
-    PersonBean personBean;
+     * Whether the list includes everyone the edited folder is already shared with. Starts true
+     * because a new folder, or one that is not shared yet, has no members to load;
+     * getSharePersons clears it until the server has answered with them.
+     */
+    boolean membersLoaded = true;
+    /**
+     * True only while the member request is out, which tells a slow answer from a failed one.
+     */
+    boolean membersLoading = false;
 
     /**
      * 1 public, 2 private, 3 shared, as set by initCheckBox; initData's new-folder branch
@@ -188,29 +193,33 @@
     }
 
     /**
-     * Fetches the folder's members with a GET on its middle id and replaces the adapter's list
-     * with id/name pairs; any other code shows the server's message when the body parses.
+     * Fetches the folder's members with a GET on its middle id and puts them ahead of anyone
+     * picked in the meantime; any other code shows the server's message when the body parses.
+     * Until a load succeeds, membersLoaded stays false and the folder cannot be saved as shared.
      */
     private void getSharePersons() {
+        membersLoaded = false;
+        membersLoading = true;
 
         OkGo.<String>get("https://app.example/api/app/middle/find-folder-info/"+folder.getMiddleId()).
                 headers("Authorization",token).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        membersLoading = false;
                         if (response.code()== 200) {
-                               Gson gson = new Gson();
+                            Gson gson = new Gson();
                             FolderUsers folderUsers= gson.fromJson(response.body(),FolderUsers.class);
-                            // A new list is made even for zero members, so after this load
-                            // submit's null check passes for an existing shared folder.
-                            personBeans=new ArrayList<>();
+                            List<PersonBean> members=new ArrayList<>();
                             for(int i=0;i<folderUsers.getFolderUsers().size();i++){
                                 PersonBean personBean= new PersonBean();
                                 personBean.setId(folderUsers.getFolderUsers().get(i).getUserId());
                                 personBean.setName(folderUsers.getFolderUsers().get(i).getUserName());
-                                personBeans.add(personBean);
+                                members.add(personBean);
                             }
-                            adapter.replaceData(personBeans);
+                            // The adapter may already hold people picked before this answer came.
+                            mergePersons(members, adapter.getData());
+                            membersLoaded = true;
                         } else {
                             Gson gson = new Gson();
                             ErrorResponse errorResponse = gson.fromJson(response.body(), ErrorResponse.class);
@@ -219,29 +228,65 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        membersLoading = false;
+                        showToast("共享成员加载失败，请重试");
+                    }
                 });
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs after onActivityResult when the picker returns, so the picked people replace the
-        // whole list rather than adding to it, in HashMap order. Clearing selectUsers keeps later
-        // resumes from applying it again.
-        if (selectUsers!=null){
-            personBeans=new ArrayList<>();
-            for (Map.Entry<String, String> entry : selectUsers.entrySet()) {
-                personBean= new PersonBean();
-
-                personBean.setId(Integer.parseInt(entry.getKey()));
-                personBean.setName(entry.getValue());
-                personBeans.add(personBean);
-            }
-            adapter.replaceData(personBeans);
-            selectUsers = null;
-            tvDone.setTextColor(Color.rgb(15, 136, 235));
-        }
+    /**
+     * Shows the people in current followed by those in added. Each id appears once, at the place
+     * where it was first met and with the name it was last given.
+     */
+    private void mergePersons(Collection<PersonBean> current, Collection<PersonBean> added) {
+        Map<Integer, PersonBean> merged = new LinkedHashMap<>();
+        for (PersonBean person : current) {
+            merged.put(person.getId(), person);
+        }
+        for (PersonBean person : added) {
+            merged.put(person.getId(), person);
+        }
+        // A separate list, because current or added may be the adapter's own data.
+        List<PersonBean> persons = new ArrayList<>(merged.values());
+        adapter.replaceData(persons);
+    }
+
+    /**
+     * The ids of the people on screen, in the order shown.
+     */
+    private List<Integer> getPersonIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the people list may be saved as the sharing scope, and shows the reason when
+     * it may not. After a failed load it also asks the server for the members again.
+     */
+    private boolean checkSharePersons() {
+        if (membersLoading) {
+            showToast("共享成员加载中，请稍候");
+            return false;
+        }
+        // Saving now would drop the members that were never loaded.
+        if (!membersLoaded) {
+            showToast("正在重新加载共享成员，请稍后再保存");
+            getSharePersons();
+            return false;
+        }
+        if (getPersonIds().isEmpty()) {
+            ToastUtils.show("请选择共享范围");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -283,17 +328,24 @@
                     if (data != null) {
                         // Assumes the result extras carry a serializable list under "list".
                         list = (List<PersionModle>) data.getExtras().getSerializable("list");
-                        selectUsers = new HashMap();
+                        Map<Integer, PersonBean> picked = new LinkedHashMap<>();
                         for (int i = 0; i < list.size(); i++) {
                           // People without an IM id are skipped, and a repeated id keeps one map
                           // entry with the last name. For example, with three picked and one
                           // lacking an IM id, the toast reports 2.
                           if(list.get(i).getImId()!=null){
-                              selectUsers.put(list.get(i).getId(), list.get(i).getName());
+                              PersonBean personBean= new PersonBean();
+                              personBean.setId(Integer.parseInt(list.get(i).getId()));
+                              personBean.setName(list.get(i).getName());
+                              picked.put(personBean.getId(), personBean);
                           }
 
                         }
-                        showToast("已选择" + selectUsers.size() + "人");
+                        // The picks join the people already listed; taking someone out is done by
+                        // tapping them in the list.
+                        mergePersons(adapter.getData(), picked.values());
+                        // Counts this visit's picks, not the whole list.
+                        showToast("已选择" + picked.size() + "人");
                         // Picking people switches the role to shared and shows the list.
                         initCheckBox(3);
                     }
@@ -345,10 +397,8 @@
             showToast("请输入文件夹名称");
             return;
         }
-        // Checks only that personBeans was ever set, so a list emptied by taps still passes and an
-        // empty id list is sent.
-        if (RoleId==3 && personBeans == null) {
-            ToastUtils.show("请选择共享范围");
+        // Only a shared folder sends people, so only it needs a complete and non-empty list.
+        if (RoleId==3 && !checkSharePersons()) {
             return;
         }
         // The same test as initData, so a folder passed in always takes the update path.
@@ -360,13 +410,8 @@
             // parentId here is the edited folder's own middle id, from initData.
             creatFolder.setMiddleId(parentId);
             if (RoleId == 3) {
-                List<Integer> ids = new ArrayList<>();
-                // The ids are read from the adapter rather than personBeans, so people removed by
-                // tapping are left out.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ids.add(adapter.getItem(i).getId());
-                }
-                creatFolder.setUserIds(ids);
+                // The same list that was checked above, so people removed by tapping are left out.
+                creatFolder.setUserIds(getPersonIds());
             }
             creatFolder.setTypeId(typeId);
             creatFolder.setRoleId(RoleId);
@@ -413,11 +458,7 @@
         // Private and public folders send no user ids; only shared ones collect them from the
         // adapter.
         if (RoleId ==3) {
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ids.add(adapter.getItem(i).getId());
-            }
-            creatFolder.setUserIds(ids);
+            creatFolder.setUserIds(getPersonIds());
         }
         creatFolder.setTypeId(typeId);
         creatFolder.setRoleId(RoleId);
